The tempo event screen decodes a tempo chunk's microsecond value in two separate places: while building the list, and when a row is opened for editing. Each copy has its own byte loop. The constructor also recognises tempo meta-events through a three-level nested check, and the form's OK handler contains the sorted insertion into the vector and the list inline. Because the same knowledge lives in several spots, the copies can drift apart, and the two parallel structures are harder to keep aligned. Please consolidate this without changing anything the user sees.

The class keeps two parallel structures, the `entries` vector and the visible `List` rows. They must stay index-aligned and sorted by event time. Removal already goes through one method, `removeEventAt`, which updates the model, the vector and the list together. Insertion does not have such a method. The OK handler of the form walks `entries` itself to find the first element whose `time` is strictly greater than the new tick. It then calls `insertElementAt` and `insert` at that index directly. The only thing keeping the vector and the list in step on that path is two adjacent lines inside an anonymous listener.

Decoding the tempo value is duplicated as well. The constructor reads bytes 3 to 5 of each tempo chunk as a big-endian 24-bit number with `micros = (micros << 8) | (c.data[i] & 0xFF)`. The `else` branch of `commandAction` repeats the same loop to get the bpm of the row being edited. The two copies are identical today, but nothing ties them together. If one is ever changed, for example to the byte range or the masking, the edit form would show a tempo that differs from the one in the list.

The constructor also decides what counts as a tempo event with an `instanceof` test, a cast, and two nested `if`s on `data[0] == -1` and `data[1] == 0x51`. The decoding loop sits inside the innermost of these. That makes the loop body the hardest part of the constructor to read, even though all it does is append a row.

I plan three small private helpers. The first is a static `isTempoChunk(Event)` that returns false for anything that is not a `BinaryChunk`. Otherwise it returns `c.data[0] == -1 && c.data[1] == 0x51`. The `&&` short-circuits just as the nested `if`s did, so `data[1]` is still read only when `data[0]` matched. The second is a static `readMicros(BinaryChunk)` holding the single copy of the 24-bit decode. The third is an instance method `insertEventSorted(BinaryChunk, int tick, int micros)`, which pairs with `removeEventAt`. It finds the position, inserts into `entries` and inserts the row with `describeEvent(c, micros)`.

I pass `tick` to `insertEventSorted` explicitly instead of reading `c.time`. The handler compared stored times against the local `tick`, and I don't want to rely on `createTempoEvent` setting `time` to exactly that value. Keeping the argument keeps the comparison the same as it is now.

For the position search I use a `while` loop. It advances while `index < entries.size()` and the entry at `index` has `time <= tick`. The current `for` loop breaks on `e.time > tick`, so it too advances exactly while `time <= tick`. The two stop at the same index, including the end of the vector when no entry is later. Take entries at ticks 0 and 384 and a new event for bar 1 with `ticksPerBar` 384, so tick 384. The current loop skips 0, skips 384 because 384 > 384 is false, reaches size 2 and inserts at index 2. The new loop reaches index 2 too. A new event at bar 0 among the same entries lands at index 1 under both, after the existing tick-0 event, which keeps the documented "same tick goes after it" rule.

For decoding, bytes 07 A1 20 give 0x07 and then 0x07A1, and end at 0x07A120 = 500000 in both the old inline loops and `readMicros`. `Project.microsToBpm` receives the same argument in both the constructor path and the edit path. The list text from `describeEvent` and the bpm pre-filled into the form therefore do not change.

I considered moving the micros decode into `describeEvent` and dropping its `micros` parameter. However, the OK handler passes the `micros` it computed from the user's bpm, not a value read back from the freshly created chunk. Making it read the chunk would assume things about what `createTempoEvent` stores, so `describeEvent` keeps its signature. I also leave the model out of `insertEventSorted`. `createTempoEvent` presumably adds the event to the model itself, and the handler never touched the model on insertion beyond that call, so adding the model there could double-insert. The order in the handler stays the same: parse both fields, remove the selected event if editing, reset `selectedEventIndex`, create the event, insert it.

Some comments have to follow the code. The constructor comment about the 0xFF/0x51 form and the 07 A1 20 example moves onto the two static helpers. The comment about finding the first strictly later entry moves onto `insertEventSorted`. The Javadoc on `entries` names the OK handler as one of the two places that update the vector and list together, and it should now name `insertEventSorted` next to `removeEventAt`. The rest of the class, the `EventListScreen` constructor signature used by the song editor, and the list contents found by the form test keep their behaviour.

Edge cases behave as before. A chunk whose `data` array is too short throws on the same indices it did before, since the helpers index the same positions in the same order. An empty `entries` vector gives index 0. The delete guard, the bar rounding in the edit path, and the cancel path are unchanged. A test should pin down three things. Adding an event at an existing bar places its row after the existing one. Opening a 500000-microsecond row pre-fills the form with the bpm that `Project.microsToBpm(500000)` gives. The initial list still shows only 0xFF 0x51 chunks, in track order.

@@ -21,8 +21,8 @@
     private CommandRunner owner;
     private Displayable previous;
     /**
-     * BinaryChunk tempo events, in the same order as the list rows; removeEventAt and the OK
-     * handler update both together.
+     * BinaryChunk tempo events, in the same order as the list rows; removeEventAt and
+     * insertEventSorted update both together.
      */
     private Vector entries;      
     private static Command insertCommand = new Command("Вставка темпа", Command.ITEM, 1);
@@ -52,21 +52,34 @@
         addCommand(SongEditorForm.backCommand);
         setCommandListener(this);            
         for (Event n = model.getTrack(0).first(); n != null; n = n.next) {
-        	// Only chunks with first byte 0xFF (-1 as a signed byte) and second byte 0x51, the
-        	// MIDI tempo meta-event form, are listed. Bytes 3 to 5 are read as a big-endian 24-bit
-        	// number: bytes 07 A1 20 give 0x07A120 = 500000.
-        	if (n instanceof BinaryChunk) {
-        		BinaryChunk c =	((BinaryChunk)n);        		
-        		if (c.data[0] == -1)
-        			if (c.data[1] == 0x51) {
-                		int micros = 0;
-                        for (int i = 3; i <= 5; i++)
-                            micros = (micros << 8) | (c.data[i] & 0xFF);
-        				entries.addElement(c);
-        				append(describeEvent(n,micros),null);
-        			}
+        	if (isTempoChunk(n)) {
+        		BinaryChunk c = (BinaryChunk)n;
+        		entries.addElement(c);
+        		append(describeEvent(c, readMicros(c)), null);
         	}
         }
+    }
+
+    /**
+     * Only chunks with first byte 0xFF (-1 as a signed byte) and second byte 0x51, the MIDI
+     * tempo meta-event form, count as tempo events.
+     */
+    private static boolean isTempoChunk(Event n) {
+    	if (!(n instanceof BinaryChunk))
+    		return false;
+    	BinaryChunk c = (BinaryChunk)n;
+    	return c.data[0] == -1 && c.data[1] == 0x51;
+    }
+
+    /**
+     * Reads bytes 3 to 5 of a tempo chunk as a big-endian 24-bit number: bytes 07 A1 20 give
+     * 0x07A120 = 500000.
+     */
+    private static int readMicros(BinaryChunk c) {
+    	int micros = 0;
+    	for (int i = 3; i <= 5; i++)
+    		micros = (micros << 8) | (c.data[i] & 0xFF);
+    	return micros;
     }
 
     /**
@@ -114,17 +127,7 @@
     				selectedEventIndex = -1;
     				int tick = ticksPerBar * showBar;
     				BinaryChunk c = model.createTempoEvent(tick, micros);					
-					// Finds the first entry that is strictly later than the new tick, so an event
-					// at the same tick as an existing one goes after it and the list stays
-					// time-ordered.
-					int index = 0;
-					for (index = 0; index < entries.size(); index++ ) {
-						BinaryChunk e = (BinaryChunk)entries.elementAt(index);              					
-						if (e.time > tick)
-							break;
-					}					
-					entries.insertElementAt(c,index);
-					insert(index,describeEvent(c,micros),null);					
+					insertEventSorted(c, tick, micros);
 				}
     			// Reached after OK and after Cancel alike; Cancel leaves selectedEventIndex
     			// unchanged.
@@ -144,6 +147,19 @@
 		delete(index);
     }
 
+    /**
+     * Inserts the event into the vector and the list at the same index: before the first entry
+     * that is strictly later than tick, so an event at the same tick as an existing one goes
+     * after it and both stay time-ordered.
+     */
+    private void insertEventSorted(BinaryChunk c, int tick, int micros) {
+    	int index = 0;
+    	while (index < entries.size() && ((BinaryChunk)entries.elementAt(index)).time <= tick)
+    		index++;
+    	entries.insertElementAt(c, index);
+    	insert(index, describeEvent(c, micros), null);
+    }
+
 	public void commandAction(Command aCommand, Displayable aDisplayable) {
         if (aCommand == insertCommand) {
         	selectedEventIndex = -1;
@@ -161,10 +177,7 @@
         	// edit that row.
         	int index = getSelectedIndex();
  			BinaryChunk c = (BinaryChunk)entries.elementAt(index);
-	 		int micros = 0;
-            for (int i = 3; i <= 5; i++)
-                micros = (micros << 8) | (c.data[i] & 0xFF);           	
-            int bpm = Project.microsToBpm(micros); 
+            int bpm = Project.microsToBpm(readMicros(c)); 
             // Only the bar is shown, so an event at tick 500 with 384 ticks per bar appears as bar
             // 1 and is re-created at tick 384 when the form is confirmed.
             int showBar = c.time / ticksPerBar;
